The mobile-rebinding tests repeat the same small routines by hand. Counting toasts, clicking and waiting for a new one is written out once for sending a code and again inside the six-send loop. Entering a code and pressing next is spelled out three times. The three test mobiles are scattered as bare literals. Because the copies can drift apart, a fix to one may silently miss the others. The file should keep exactly the same checks and behaviour, with each routine and each test mobile stated once so the scenarios read as steps.

The class drives two screens, step one of the rebinding and step two, through Robolectric. Two mechanical routines recur in it. The first guards against stale toasts. It reads `ShadowToast.shownToastCount()` into a local, clicks a view, waits until the count grows and then reads `ShadowToast.getTextOfLatestToast()`. `sendCode` does this for the send button. The loop in `refusesBoundMobileAndSmsOverLimit` does the same six times, minus the final read, and reads the latest toast only after the loop. The doc comment on `sendCode` explains why the wait goes by count, but the loop copies the pattern without that explanation.

The second routine is typing a code into `et_verification_code` and clicking `tv_next`. `verified` does it with the server's recorded code for the current mobile. `verifiesTheCurrentMobile` does it with "x", and the step-two part of `bindsTheNewMobileAndPersonalCentreShowsIt` does it with the recorded code for the new mobile. Each copy carries the same cast to `EditText` and the same pair of view ids.

Alongside these, the mobile "13800000001" appears three times, "13700000009" five times and "13900000002" once. They are not arbitrary. The first must match what the account answer fills into the locked phone field. The second must be free, so that binding it succeeds and the over-limit counter applies to it. The third must already be bound. None of that shows at the literal, and a typo in one occurrence, for example in the final `waitFor` on `tv_phone_two`, makes that check wait for a value that never appears, with nothing pointing at the cause.

I plan three steps. First, I name the three mobiles as private constants at the top of the class, each with a one-line comment on the role it plays. Second, I pull the count-click-wait-read routine into a private method that takes the activity and a view id, clicks `a.findViewById(id)` exactly as the existing calls do, and returns the text of the new toast. Third, I pull the enter-code-and-next routine into a second method that takes the activity and the code string.

I take the activity and an id rather than a `View` so that the call stays `click(a.findViewById(id))`, the same form the file already uses. That avoids relying on the exact parameter type of `click` in the base class and needs no new import. Returning the toast text instead of asserting inside the helper keeps each assertion visible at its call site. `sendCode` asserts "验证码发送成功" on the returned text, and the over-limit test asserts "短信发送超过上限" on the last returned text. The count-based rationale moves to the new method's comment, since that is where the behaviour now lives. `sendCode`'s comment keeps only what `sendCode` itself checks: success text, recorded code and changed label.

One alternative would be to swap the remaining `waitForToast` calls for the new helper as well. That would change what those checks mean. `waitForToast` lives in the base class and probably waits for a toast with the given text to appear. Replacing it with a "new toast whose latest text equals" check would move the rejection cases onto different semantics. The task is about duplication, not about tightening those waits, so `waitForToast("验证码输入有误")`, `waitForToast("手机绑定成功")` and `waitForToast("该手机号已绑定")` stay as they are.

I also considered making `toStepOne` a return value rather than a field set as a side effect of `stepOne`. However, `stepOne` already returns the step-one activity, and the binding test needs both values. Untangling that would mean a small holder type or a changed signature, which is more churn than this clean-up calls for. The field stays.

For the loop, I keep a local `last` initialised to null and assign the helper's result on each of the six iterations. The assertion after the loop then reads `last` rather than calling `getTextOfLatestToast()` again. In the current code the final read happens right after the sixth iteration's `waitFor`, with nothing in between. So the value compared is the same, and the count-based wait still runs on every click. The loop bound, `i` from 1 to 6 inclusive, is unchanged. Since the loop always runs, `last` cannot still be null at the assertion.

Two concrete traces show nothing shifts. In `sendCode(two, NEW_MOBILE)`, the current lines record the count, say n, click `tv_validation_code`, wait until the count exceeds n and compare "验证码发送成功" with the latest toast. They then check `server.lastSmsCode("13700000009")` is not null and wait for the label to leave "获取验证码". The new lines do the same through the helper, with `NEW_MOBILE` standing for "13700000009". In `verifiesTheCurrentMobile`, typing "x" and pressing next becomes a single call with "x". The toast "验证码输入有误" is still waited for, the absence of a step-two request is still asserted, and `verified(a)` still types `server.lastSmsCode(CURRENT_MOBILE)`, which is `server.lastSmsCode("13800000001")`.

Edge cases are few. The helper's lambda captures a local that is assigned once, so it is effectively final, exactly like the existing `shown` locals. The constants are plain `String` literals, so `CURRENT_MOBILE.equals(...)` behaves exactly like `"13800000001".equals(...)`, including when the field text is still empty. `loggedIn("driver01")` and `personalCentre()` come from the base class and are untouched. The account presumably behind them is bound to "13800000001", and that pairing has to hold for `CURRENT_MOBILE` to be right. The comment on the constant records it without changing it.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull, assertTrue, assertFalse and waitFor that exists today is still executed in the same order with the same expected values, and the inline comments about background threads, result passing and the six sends still describe the code under them. Ideally, a test of this clean-up shows the three scenarios passing unchanged. If a later tweak to the server's send limit or the text of a toast breaks them, the failure should surface at the one assertion that names that text, not in several hand-copied waits.

@@ -28,18 +28,38 @@
 
 public class BindingPhoneTest extends AppTestBase {
 
+    /** The mobile the logged-in account is bound to. */
+    private static final String CURRENT_MOBILE = "13800000001";
+    /** A mobile no account is bound to. */
+    private static final String NEW_MOBILE = "13700000009";
+    /** A mobile that is already bound. */
+    private static final String BOUND_MOBILE = "13900000002";
+
     /**
-     * Waits for a new toast by count rather than by text, since an earlier toast may carry the
-     * same message. Then it expects the success text, a recorded code for that mobile, and the
-     * send button's label changed from its initial text.
+     * Clicks the view and waits for a new toast by count rather than by text, since an earlier
+     * toast may carry the same message. Returns the text of that new toast.
+     */
+    private String clickForToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(id));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a code and expects the success text, a recorded code for that mobile, and the send
+     * button's label changed from its initial text.
      */
     private void sendCode(Activity a, String mobile) {
-        int shown = ShadowToast.shownToastCount();
-        click(a.findViewById(R.id.tv_validation_code));
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码发送成功", clickForToast(a, R.id.tv_validation_code));
         assertNotNull(server.lastSmsCode(mobile));
         waitFor(() -> !"获取验证码".equals(text(a, R.id.tv_validation_code)));
+    }
+
+    /** Types the code into the code field and presses next. */
+    private void submitCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.et_verification_code)).setText(code);
+        click(a.findViewById(R.id.tv_next));
     }
 
     private ShadowActivity.IntentForResult toStepOne;
@@ -52,16 +72,15 @@
         EditText phone = a.findViewById(R.id.et_phone);
         // The current mobile is filled in once the account answer arrives, and it must not be
         // editable.
-        waitFor(() -> "13800000001".equals(phone.getText().toString()));
+        waitFor(() -> CURRENT_MOBILE.equals(phone.getText().toString()));
         assertFalse(phone.isEnabled());
-        sendCode(a, "13800000001");
+        sendCode(a, CURRENT_MOBILE);
         return a;
     }
 
     /** The right code passes step 1: step 2 opens for a result. */
     private ShadowActivity.IntentForResult verified(BindingPhoneActivity a) {
-        ((EditText) a.findViewById(R.id.et_verification_code)).setText(server.lastSmsCode("13800000001"));
-        click(a.findViewById(R.id.tv_next));
+        submitCode(a, server.lastSmsCode(CURRENT_MOBILE));
         // The code check answers on a background thread, so the step-2 request is polled for
         // instead of taken at once.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -73,8 +92,7 @@
     @Test
     public void verifiesTheCurrentMobile() {
         BindingPhoneActivity a = stepOne(personalCentre());
-        ((EditText) a.findViewById(R.id.et_verification_code)).setText("x");
-        click(a.findViewById(R.id.tv_next));
+        submitCode(a, "x");
         waitForToast("验证码输入有误");
         // A wrong code leaves no step-2 request. The right code afterwards must still pass, while
         // step one stays open.
@@ -89,10 +107,9 @@
         BindingPhoneActivity one = stepOne(main);
         ShadowActivity.IntentForResult toStepTwo = verified(one);
         BindingPhoneLastActivity two = start(BindingPhoneLastActivity.class, toStepTwo.intent);
-        ((EditText) two.findViewById(R.id.et_phone)).setText("13700000009");
-        sendCode(two, "13700000009");
-        ((EditText) two.findViewById(R.id.et_verification_code)).setText(server.lastSmsCode("13700000009"));
-        click(two.findViewById(R.id.tv_next));
+        ((EditText) two.findViewById(R.id.et_phone)).setText(NEW_MOBILE);
+        sendCode(two, NEW_MOBILE);
+        submitCode(two, server.lastSmsCode(NEW_MOBILE));
         waitForToast("手机绑定成功");
         assertTrue(two.isFinishing());
 
@@ -102,7 +119,7 @@
         shadowOf(one).receiveResult(toStepTwo.intent, shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
         assertTrue(one.isFinishing());
         shadowOf(main).receiveResult(toStepOne.intent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
-        waitFor(() -> "13700000009".equals(text(main, R.id.tv_phone_two)));
+        waitFor(() -> NEW_MOBILE.equals(text(main, R.id.tv_phone_two)));
     }
 
     @Test
@@ -110,19 +127,18 @@
         loggedIn("driver01");
         BindingPhoneLastActivity a = start(BindingPhoneLastActivity.class, new Intent());
         EditText phone = a.findViewById(R.id.et_phone);
-        phone.setText("13900000002");
+        phone.setText(BOUND_MOBILE);
         click(a.findViewById(R.id.tv_validation_code));
         waitForToast("该手机号已绑定");
         assertTrue(a.findViewById(R.id.tv_validation_code).isEnabled());
-        phone.setText("13700000009");
+        phone.setText(NEW_MOBILE);
         // Six sends in a row on the free mobile; the last toast must be the over-limit message,
         // and the send button stays enabled.
+        String last = null;
         for (int i = 1; i <= 6; i++) {
-            int shown = ShadowToast.shownToastCount();
-            click(a.findViewById(R.id.tv_validation_code));
-            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            last = clickForToast(a, R.id.tv_validation_code);
         }
-        assertEquals("短信发送超过上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("短信发送超过上限", last);
         assertTrue(a.findViewById(R.id.tv_validation_code).isEnabled());
         assertFalse(a.isFinishing());
     }
